The bidi tests only pin well-formed, "interesting" inputs. Nothing checks what happens at the edges: empty text or text with no strong character passed to `unicodeWrap`, and null passed to the RTL formatter. The same goes for neutrals or digits sitting beside strong text in the entry and exit scans, embeddings that open and close around nothing, a zero scan limit in the direction heuristic, and comparing precomputed-text parameters with themselves or with null. These edges are where a refactor of the scanning loops would most likely slip unnoticed, so the suite should state the expected results for them explicitly.

The four tests today each cover one helper with a handful of representative strings. `unicodeWrapMarksAndEmbeds` checks pure LTR, pure RTL and mixed text under both formatters, plus null for the LTR formatter only. `entryAndExitDirections` runs seven inputs through parallel arrays, and `heuristicDirection` checks five calls. `precomputedParamsEquality` varies each constructor argument once. What is missing is the degenerate end of each input space, where the helpers have to fall back to "no direction" or pass input through unchanged.

For `unicodeWrap`, I want the LTR formatter to return the empty string as empty and digits-only text as "123". In both cases nothing is strong, so nothing should be wrapped or marked. I also want to pin trailing neutrals: "abc " + HE + " " should still end with the LRM. The exit scan should skip the trailing space and land on the Hebrew letters, just as "abc " + HE does today. Today that case gives "abc " + HE + L, and the new case should give the same with the space before the mark. The RTL formatter gets the same null check the LTR one already has. I deliberately leave out the empty string under the RTL formatter. Whether it embeds empty text depends on how the default heuristic rules on text with no strong character, and that is a contract I do not want to freeze here.

For entry and exit directions, the parallel arrays are the natural place to grow. I add five cases. A lone space gives 0 both ways. "abc " gives -1 both ways because trailing neutrals do not change the exit. " " + HE gives 1 both ways because leading neutrals do not change the entry. HE + " 123" gives 1 both ways, since digits are not strong and the scan reaches the Hebrew. "123 abc" gives -1 both ways. The existing comment says "The last input enters through its leading RLE", which stops being true once more inputs follow. So it has to name that input by position instead, and I add a sentence about neutrals and digits.

Empty embeddings deserve their own test rather than more array columns, because they contrast two closely related shapes. "\u202A\u202C" and "\u202B\u202C" open and close around nothing, and both scans should probably report 0, like the empty string. "\u202B \u202C" encloses one space, which gives the embedding content, so it should take the embedding's direction: 1 on entry and exit. Likewise "\u202A1\u202C" should give -1 both ways even though a digit is not strong. This pins the rule that the existing "\u202B\u202A\u202C x" case only hints at: an embedding counts once it encloses anything, and not before.

For the heuristic, the comment already says the second argument limits how many characters are scanned. So "abc" with a limit of 0 should be undetermined (2), even though strong text is right there. "   " and "123" scanned in full should also stay at 2, matching "12a" at 2 today. I add HE with a limit of 1 returning 0 so the smallest possible scan that does find a strong character is covered too. I avoid mixed-direction strings here, since they would tie the test to whether the heuristic is first-strong or any-RTL, which the current cases do not decide.

For `PrecomputedTextParams`, the only edges left after the existing checks are reflexivity and null. `assertEquals(a, a)` and `assertFalse(a.equals(null))` pin them. The existing `assertNotEquals(a, "x")` suggests equals probably rejects foreign types with a type check that also rejects null, but that still has to be checked. I use `assertFalse` on the direct call so the assertion exercises `equals` itself rather than any null shortcut in the assertion library.

I considered folding everything into the existing methods. That works for the arrays and the short assertion lists, but the empty-embedding cases read better as a named test whose comment explains the contrast. Everything else stays in place. No existing assertion is touched or loosened, and only the one comment that becomes wrong is rewritten.

The new assertions use only what the file already calls: `BidiFormatter.getEntryDirection`, `getExitDirection`, `unicodeWrap`, `TextDirectionHeuristicsCompat.INSTANCE.getDirection`, and the JUnit asserts brought in by the static wildcard import. No new import is needed.

If any of these expectations fails, that is the point. It means an edge case behaves differently from what the surrounding cases imply, and the maintainer should decide which is right rather than find out later.

@@ -35,19 +35,42 @@
         assertEquals(R + "\u202Aabc\u202C" + R, rtl.unicodeWrap("abc", d).toString());
         assertEquals(HE + " abc" + R, rtl.unicodeWrap(HE + " abc", d).toString());
         assertNull(ltr.unicodeWrap(null, d));
+        // Edge inputs: empty text and text with no strong character stay unwrapped under the LTR
+        // formatter, trailing neutrals after RTL text still earn the closing mark, and the RTL
+        // formatter passes null through just like the LTR one.
+        assertEquals("", ltr.unicodeWrap("", d).toString());
+        assertEquals("123", ltr.unicodeWrap("123", d).toString());
+        assertEquals("abc " + HE + " " + L, ltr.unicodeWrap("abc " + HE + " ", d).toString());
+        assertNull(rtl.unicodeWrap(null, d));
     }
 
     @Test
     public void entryAndExitDirections() {
-        String[] in = {"", "abc", HE, "123", "abc " + HE, "\u202Babc\u202C", "\u202B\u202A\u202C x"};
+        String[] in = {"", "abc", HE, "123", "abc " + HE, "\u202Babc\u202C", "\u202B\u202A\u202C x",
+                " ", "abc ", " " + HE, HE + " 123", "123 abc"};
         // These arrays run parallel to in, with -1 for LTR, 1 for RTL and 0 for no strong
-        // character. The last input enters through its leading RLE but exits on the LTR x.
-        int[] entry = {0, -1, 1, 0, -1, 1, 1};
-        int[] exit = {0, -1, 1, 0, 1, 1, -1};
+        // character. The seventh input enters through its leading RLE but exits on the LTR x.
+        // Spaces and digits around strong text never decide a direction on their own.
+        int[] entry = {0, -1, 1, 0, -1, 1, 1, 0, -1, 1, 1, -1};
+        int[] exit = {0, -1, 1, 0, 1, 1, -1, 0, -1, 1, 1, -1};
         for (int i = 0; i < in.length; i++) {
             assertEquals(in[i], entry[i], BidiFormatter.getEntryDirection(in[i]));
             assertEquals(in[i], exit[i], BidiFormatter.getExitDirection(in[i]));
         }
+    }
+
+    @Test
+    public void emptyEmbeddingsHaveNoDirection() {
+        // An embedding that opens and closes around nothing carries no direction, but one that
+        // encloses even a single neutral or digit takes the direction of the embedding itself.
+        assertEquals(0, BidiFormatter.getEntryDirection("\u202A\u202C"));
+        assertEquals(0, BidiFormatter.getExitDirection("\u202A\u202C"));
+        assertEquals(0, BidiFormatter.getEntryDirection("\u202B\u202C"));
+        assertEquals(0, BidiFormatter.getExitDirection("\u202B\u202C"));
+        assertEquals(1, BidiFormatter.getEntryDirection("\u202B \u202C"));
+        assertEquals(1, BidiFormatter.getExitDirection("\u202B \u202C"));
+        assertEquals(-1, BidiFormatter.getEntryDirection("\u202A1\u202C"));
+        assertEquals(-1, BidiFormatter.getExitDirection("\u202A1\u202C"));
     }
 
     @Test
@@ -60,6 +83,12 @@
         assertEquals(2, h.getDirection("12a", 2));
         assertEquals(0, h.getDirection("\u202Ba", 2));
         assertEquals(2, h.getDirection("", 0));
+        // A zero limit scans nothing even when strong text follows, and text made only of
+        // spaces or digits stays undetermined however much of it is scanned.
+        assertEquals(2, h.getDirection("abc", 0));
+        assertEquals(2, h.getDirection("   ", 3));
+        assertEquals(2, h.getDirection("123", 3));
+        assertEquals(0, h.getDirection(HE, 1));
     }
 
     @Test
@@ -77,5 +106,8 @@
         assertNotEquals(a, new PrecomputedTextParams(big, TextDirectionHeuristics.LTR, 1, 0));
         assertNotEquals(a, new PrecomputedTextParams(p, TextDirectionHeuristics.FIRSTSTRONG_LTR, 1, 0));
         assertNotEquals(a, "x");
+        // Equality is reflexive and never matches null.
+        assertEquals(a, a);
+        assertFalse(a.equals(null));
     }
 }
